When the account-list layout and its binding drift apart, binding the layout fails on the first required view it cannot find, and the error names only that one ID. If several views are missing or renamed, each is discovered only after fixing the one before it and running again. Binding should check all five required views and, when any are absent, fail once with a message naming every missing ID in lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a block labelled `missingId`. Each lookup assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the later lookups never run. The exception therefore describes only the earliest gap in field order.

This matters because this binding is maintained by hand: its field names do not follow its IDs (the list is `accountList` but is found by `find_account_user_List_view`). That makes it easy for the layout and the binding to drift in more than one place at once. Suppose a layout lacks both `find_account_user_List_login_btn` and `header`. Today the message names only the login button's resource name. After restoring it, the next run fails again on `header`. With the new behaviour, one run reports "Missing required views with IDs: " followed by the login button's resource name, a comma and space, and the header's resource name.

The smallest way to get there is to keep the existing shape of `bind`. Every `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared at the top of the method. The `id` variable and the assign-then-look-up pattern stay, so each lookup reads as before and the comment about not swapping the two button IDs stays accurate. The label goes away because nothing breaks to it any more. The lookups still sit inside a plain block, which keeps the indentation of every lookup unchanged and scopes the local views to the place where the binding is built. Inside that block, the constructor call is wrapped in `if (missingIds.isEmpty())`, so the binding is returned only when all five lookups succeeded. The cast of the root to `LinearLayout` happens at the same point as before.

I considered two alternatives and rejected both. One is a small helper that takes an ID, looks it up and records failures. That would change every lookup line and still need the typed locals. The other is to catch the first failure and then rescan the layout, which duplicates the lookups. Collecting IDs as the existing lookups run is simpler than either, and it keeps the report in field order: explainTextView, the find-password button, the login button, the list, then the header.

After the block, the message is built by converting each collected ID with `rootView.getResources().getResourceName` and joining the names with ", ". When exactly one ID is missing, the throw uses the old prefix "Missing required view with ID: " so that existing expectations on that text hold. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. The comment above the message building needs a small adjustment to talk about each failing ID rather than the single one.

The class header comment currently says bind "throws on the first one that is absent". That will no longer be true, so it has to say that all five lookups run and that a single exception names every missing ID. The method needs `ArrayList` and `List` from `java.util`, which are new imports. Nothing public changes shape. The activity still calls `inflate(getLayoutInflater())` and reads `loginButton`, `accountList` and `explainTextView` exactly as before, and a complete layout returns the same binding object.

There are a few edge cases. If no view is missing, the list stays empty, the early return fires, and the behaviour is identical to today. If every view is missing, the message names all five in field order. Running the remaining lookups after a failure is harmless, because `findChildViewById` only reads the tree. A root that is not a `LinearLayout` still fails with a `ClassCastException`, and only when every child is present, just as now.

A test should cover three cases. Binding a complete layout should succeed. A view tree missing only `header` should give exactly "Missing required view with ID: " plus the header's resource name. A tree missing both the login button and `header` should give the plural prefix with both names, login button first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the header, explanation text, account list and two buttons of the
  * activity_find_account_id_list layout. The one-argument inflate forwards to the three-argument
- * one with no parent; that overload inflates the layout and passes the result to bind. bind finds
- * all five children by ID in field order and throws on the first one that is absent. The root must
+ * one with no parent; that overload inflates the layout and passes the result to bind. bind looks
+ * up all five children by ID in field order and, if any are absent, throws once naming every
+ * missing ID. The root must
  * be a LinearLayout, since bind casts it to that type when building the binding.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import com.honey.yeobo.R;
 import com.weltalio.ui.common.LovetingWhiteHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindAccountIdListBinding implements ViewBinding {
   @NonNull
@@ -85,15 +89,16 @@
 
   @NonNull
   public static FindAccountIdListBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is reported if a required view is missing.
+    // Every ID whose lookup fails is collected here, in lookup order, and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in field order; any null result breaks out of this block to the throw below with
-    // id holding the ID whose lookup just failed.
-    missingId: {
+    // Lookups run in field order and all of them run even after one fails, so a single exception
+    // can name every absent view instead of only the first.
+    {
       id = R.id.explainTextView;
       TextView explainTextView = ViewBindings.findChildViewById(rootView, id);
       if (explainTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The two buttons are matched by IDs that differ only in their suffix; swapping them here
@@ -101,35 +106,48 @@
       id = R.id.find_account_user_List_find_pwd_btn;
       Button findPwdButton = ViewBindings.findChildViewById(rootView, id);
       if (findPwdButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.find_account_user_List_login_btn;
       Button loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.find_account_user_List_view;
       ListView accountList = ViewBindings.findChildViewById(rootView, id);
       if (accountList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header;
       LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only after all five lookups succeeded; the cast requires the root passed to bind
+      // Returns only when all five lookups succeeded; the cast requires the root passed to bind
       // to be a LinearLayout.
-      return new FindAccountIdListBinding((LinearLayout) rootView, explainTextView, findPwdButton,
-          loginButton, accountList, header);
+      if (missingIds.isEmpty()) {
+        return new FindAccountIdListBinding((LinearLayout) rootView, explainTextView, findPwdButton,
+            loginButton, accountList, header);
+      }
     }
-    // Converts the failing ID to its resource name, so a missing header, for example, is reported
-    // by its name rather than its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing ID to its resource name, so a missing header, for example, is reported
+    // by its name rather than its numeric value. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
